Tapping the back arrow in the top bar of the gathering screen closes it straight away, even after the user has chosen a time, typed a title and content, or added photos. One stray tap throws all of that away. When something has been entered, the user should be asked to confirm before leaving. An untouched form should still close at once.

Today the top-bar listener routes `R.id.tv_left` directly to `finish()`. The form state lives in `gatherTime`, the address, title and content `EditText`s, and the shared `photoPaths` list, and none of it is saved anywhere. Leaving therefore discards everything with no warning, and the back arrow sits close to the other top-bar controls. This screen is mostly typing and picking photos, so losing that work is the real cost.

The fix is a confirmation step, shown only when there is something to lose. The file already builds an `AlertView` for the photo source choice. I reuse that library with `AlertView.Style.Alert`, one "放弃" button and the same "取消" cancel label, so the prompt looks like the rest of the screen. I keep the style of small static nested listener classes that take the activity, like `PhotoSourceListener` and `GatherHandler`, rather than an anonymous class. The new listener finishes the activity only for position 0. The cancel button reports -1 in this library, so it falls through and leaves the form untouched.

Before the prompt, I hide the soft keyboard the same way the photo button does, so the keyboard does not cover the dialog. Here I use `etContent`'s window token, because there is no tapped view to borrow one from.

I also considered overriding the hardware back key. That would mean tracking whether the alert is already open, so that a second back press does not stack another dialog. I keep this change to the top-bar arrow, which is the control this listener owns.

Deciding whether there is input needs care with each piece of state:
- `gatherTime` starts as "", and could become null if the picker returns no extra, so `TextUtils.isEmpty` is the right check for it.
- The text fields are trimmed, as `submitGather` trims them, so a field holding only spaces counts as empty.
- Any entry in `photoPaths` counts as input.

Nothing else changes. `tv_right` still submits, and the other cases are untouched. `CreatQuestionActivity` has its own `onClick`, so it is not affected.

Two examples show the change:
- On a fresh screen with nothing entered, tapping the arrow finishes the activity immediately, exactly as it does now.
- With the title "周末爬山" typed, the present code finishes and loses the title. The new code shows "放弃本次召集吗？". Choosing 放弃 finishes the activity, and choosing 取消 keeps the screen with the title intact.

A test should pin down four cases:
- An empty form finishes on `tv_left`.
- A form with only a title, or only one photo path, does not finish on that click.
- A form with only whitespace in the address still finishes.
- Choosing position 0 of the new listener finishes the activity, while position -1 does not.

@@ -154,7 +154,8 @@
                 submitGather();
                 break;
             case R.id.tv_left:
-                finish();
+                // Asks first when something has been entered; an untouched form closes at once.
+                confirmLeave();
                 break;
             case R.id.iv_zhaopian:
                 // Closes the soft keyboard first so that it does not stay over the action sheet.
@@ -176,6 +177,47 @@
                 break;
         }
     }
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so that a stray tap on
+     * the back arrow does not throw away a typed gathering and its photos.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        new AlertView("提示", "放弃本次召集吗？", "取消", null,
+                new String[] {"放弃"},
+                context, AlertView.Style.Alert, new LeaveListener(this)).setCancelable(true).show();
+    }
+
+    /** True once a time, address, title, content or photo has been given (blanks do not count). */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(gatherTime)
+                || etAddress.getText().toString().trim().length() > 0
+                || etTitle.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0
+                || !photoPaths.isEmpty();
+    }
+
+    /** Closes the screen when 放弃 (position 0) is chosen; 取消 leaves the form as it is. */
+    static class LeaveListener implements OnItemClickListener {
+        private final Activity activity;
+
+        LeaveListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onItemClick(Object o, int position) {
+            if (position == 0)
+                activity.finish();
+        }
+    }
+
     /**
      * Built when the activity is constructed, before onCreate; SubmitCallback receives it through
      * the constructor that takes the activity.
